The crash screen shows only the thread name and the stack trace. Engine preparation runs in the background during startup, so a crash can land while it is running, after it has failed, or once all is well, and the trace does not say which. Please have the trace also state, on its own line right after the thread name, whether the engine was ready, had failed (which stage, and the first line of the error), or was still being prepared (which stage, and for how many seconds). The thread line, the stack trace, ready and initError should stay as they are.

The crash handler builds the text for CrashActivity from two things only: the thread name on the first line and the printed stack trace below it. Meanwhile the engine-init thread goes through several steps of quite different kinds: the new-install wipe, YoutubeDL's init, a check of the python package that can delete the root and run init again, and finally Engine.start. A crash on another thread may well be a consequence of where that sequence stands, and the trace gives no hint of it.

The companion already holds part of the answer in ready and initError, but they describe only the outcome. While both are unset, every step looks the same, and a step that has just begun looks the same as one that has hung for minutes. Even after a failure, initError may be a stack trace or the engine's last error, and neither is certain to make the stage obvious. So I need a little more state: the name of the current step and when it began.

I keep that state private in the companion, beside the two fields it complements, and only the engine-init thread moves it forward. A small helper notes the time and the name together, and each step calls it just before its work begins. The tempting alternative is to put the step into initError while work is going on. That would break callers: DownloadService treats a null initError together with a false ready as "still preparing", and Diag prints initError after "init: ". Both fields therefore keep their present meaning and their present moments of assignment.

Take a crash on the main thread with IllegalStateException and the message "no row", three seconds into YoutubeDL's first init. Today the trace starts with "thread=main" and goes straight on to "java.lang.IllegalStateException: no row". With the change, "engine=still preparing YoutubeDL for 3 s" stands between those two lines. Now suppose Engine.start returns without the engine being ready and its last error is "port busy". initError becomes "engine server: port busy" exactly as before, and a later crash carries "engine=failed while starting engine: engine server: port busy". Once startup succeeds the line is simply "engine=ready".

For a failure I take only the first line of initError. It can hold a full stack trace, and a second trace ahead of the one that matters would make the crash harder to read. The first line normally carries the exception type and the start of its message, which together with the step is enough to place the failure. Taking the first line of an empty text yields an empty text and not an exception, which matters because this runs inside the handler's try: a throw there would cost the user the whole crash screen.

The handler may run on any thread, so the new fields are volatile like their neighbours. The name and the time are written separately, so a crash exactly between the two writes could show the old step with a fresh count of zero seconds. That is harmless in a diagnostic line and does not justify a lock in a crash path. I read initError once into a local, so the branch and the text agree. A crash before the background thread has reached its first step reads "still waiting to start", with the time counted from when the companion was set up. The clock is System.nanoTime, which wall clock adjustments do not disturb.

Putting the engine line second keeps the first line as it was and leaves the stack trace whole at the end. CrashActivity probably just displays the text; if it picks out the line after the thread name, that still has to be checked. The header comment describes what the handler passes on, so it needs to mention the engine state as well.

A test should pin down the three forms of the line: ready, failed with a multi-line initError cut to its first line, and still in progress with a step name. It should also check that the thread line comes first and that the stack trace follows unaltered. The second pass through init deserves a case of its own, since it should be reported as repairing the python package and not as the first preparation.

@@ -1,7 +1,8 @@
 /*
  * Application startup loads Store, installs a crash handler and starts two background threads. The
- * handler opens CrashActivity with the thread name and stack trace, then passes the crash on to
- * the earlier handler. The engine-init thread prepares YoutubeDL and Engine, and reports the
+ * handler opens CrashActivity with the thread name, the state of engine startup and the stack
+ * trace, then passes the crash on to the earlier handler. The engine-init thread prepares
+ * YoutubeDL and Engine, notes its current step for the crash screen, and reports the
  * outcome through the companion's volatile ready and initError fields, which other threads can
  * poll.
  */
@@ -17,6 +18,26 @@
     companion object {
         @Volatile var ready = false
         @Volatile var initError: String? = null
+
+        // The step the engine-init thread is in and when it began. Both stay put after a failure,
+        // so initStep then names the step that failed.
+        @Volatile private var initStep = "waiting to start"
+        @Volatile private var stepSince = System.nanoTime()
+
+        private fun enterStep(name: String) {
+            stepSince = System.nanoTime()
+            initStep = name
+        }
+
+        // One line for the crash screen. initError can be a whole stack trace, so only its first
+        // line is used.
+        private fun engineState(): String {
+            val err = initError
+            if (ready) return "ready"
+            if (err != null) return "failed while " + initStep + ": " + err.lineSequence().first()
+            val secs = (System.nanoTime() - stepSince) / 1_000_000_000L
+            return "still " + initStep + " for " + secs + " s"
+        }
     }
 
     override fun onCreate() {
@@ -30,7 +51,9 @@
                 val sw = java.io.StringWriter()
                 e.printStackTrace(java.io.PrintWriter(sw))
                 val i = Intent(this, CrashActivity::class.java)
-                i.putExtra("trace", "thread=" + t.name + "\n" + sw.toString())
+                // The thread stays on the first line and the stack trace follows whole.
+                val head = "thread=" + t.name + "\nengine=" + engineState() + "\n"
+                i.putExtra("trace", head + sw.toString())
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(i)
                 // The short pause gives the activity start time to go out before the earlier
@@ -45,15 +68,20 @@
         }
         thread(name = "engine-init") {
             try {
+                enterStep("checking for a new install")
                 Diag.wipeIfNewInstall(this)
+                enterStep("preparing YoutubeDL")
                 YoutubeDL.getInstance().init(this)
+                enterStep("checking the python package")
                 val py = File(Diag.root(this), "packages/python")
                 // If the python package folder exists but Diag.libOk returns false, the whole root
                 // is deleted and init runs once more.
                 if (py.exists() && !Diag.libOk(this)) {
+                    enterStep("repairing the python package")
                     Diag.root(this).deleteRecursively()
                     YoutubeDL.getInstance().init(this)
                 }
+                enterStep("starting engine")
                 Engine.start(this)
                 // This thread sets exactly one of ready or initError. initError holds either the
                 // engine's last error or a full stack trace.
